When the map fails while adding a marker, moving the camera or clearing the active rental, the error never says what was being attempted or where. Clearing is worse: the first marker that fails stops the work, the remaining ones stay on the map, and markers already gone are still counted as drawn.

Each of these failures should reach the caller as an IllegalStateException that names the action and its place or count, and keeps any map failure as its cause. One bad marker must not hold back the others, and only markers still undrawn should be retried next time. Successful calls behave as today.

The three operations here that talk to the map hand its failures straight through. `moveCamera` calls `map.moveCamera`, `addMarker` returns whatever `map.addMarker` gives, and `clearActiveRental` calls `remove()` on each marker. The Maps library reports a broken remote call as a `RuntimeRemoteException`, which wraps the binder failure and knows nothing about our intent. A crash report then has a stack trace but neither the position, nor the zoom, nor how many markers were involved.

`addMarker` has a second, quieter failure. The library may return null when no marker was added, while our function promises a non-null `Marker`. Today such a null trips Kotlin's own null check, whose text is about an expression and not about a marker at some position. That deserves a sentence a maintainer can act on, so I check the result explicitly and say where the marker was meant to go.

`clearActiveRental` is the one with a real state problem. It runs `forEach { it.remove() }` and only then `clear()`. Take three markers A, B and C where B fails. Under the present lines A goes, B throws, C is never tried, and the list still holds all three. The next call starts with A again, although the library leaves the behaviour of a removed marker undefined. With the new lines A and C go, the list holds only B, and the caller gets "Could not remove 1 of 3 active rental markers" with B's failure as the cause. The next call tries B alone.

I considered emptying the list whatever happens, with a `finally` around the loop. That would lose our only hold on a marker that may still be on the map, so nobody could take it off later. Swallowing the failure is no better: the caller would go on as if the old rental's drawing were gone. Walking the list with an iterator and dropping each marker right after its `remove()` succeeds keeps the list truthful at every step, even if something other than a `RuntimeRemoteException` breaks the loop.

For the other two operations a small private helper, `mapCall`, does the translation: it runs the call and, on a `RuntimeRemoteException`, throws an `IllegalStateException` reading "Could not" plus the action. The action is passed as a lambda, so the text is built only when something fails. I catch just that one exception type. An `IllegalArgumentException` from bad options, for instance, is a programming mistake with its own message and should keep passing through untouched. Clearing does not use the helper, because it has to collect failures and carry on instead of stopping at the first.

As an example, moving to `LatLng(59.33, 18.07)` at zoom 15 with a failing map gives only the wrapped remote failure today. Afterwards the message is "Could not move the camera to lat/lng: (59.33,18.07) at zoom 15.0", with the original exception as the cause. When the map accepts the move, the same camera update is sent and the listener is invoked after it, as now. When it fails, the listener stays silent in both versions, which is right: the camera has not come to rest anywhere new.

What callers can notice is the exception type. Code that catches `RuntimeRemoteException` around these calls would no longer match, so that still has to be checked; I think it is unlikely, since the exception usually means the map service is gone. The zone map code moves the camera to a zone's position at a fixed zoom and needs nothing new. Signatures are unchanged. The messages do carry coordinates, and for zones and cars I consider that acceptable, because without them the message would hardly help.

Several markers can fail in the same clear. An exception has one cause, so the first failure takes that place and the rest are attached as suppressed exceptions. The total is read before the loop, since the list shrinks as it runs. An empty list gives no failures and therefore no exception, which matters because an existing test clears a freshly built controller.

Tests should pin down the mixed case first: three markers with the middle one failing, where the outer two are removed, the message says 1 of 3, and a second clear touches only the failed one. Beyond that, I want one case where the map returns no marker and one where the camera move fails, checking the position in the message, the cause for the camera case, and that the camera listener is not called.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.RuntimeRemoteException
 import tormevan.core.data.map.ZoneBadge
 import tormevan.rider.data.rent.RentalVehicle
 import zonelayers.ZoneInfoAdapter
@@ -54,29 +55,66 @@
         clickListener = listener
     }
 
-    /** Moves the camera to [target] at [zoom]; the camera listener hears where it came to rest. */
+    /**
+     * Moves the camera to [target] at [zoom]; the camera listener hears where it came to rest, and
+     * hears nothing if the map fails to move it.
+     */
     fun moveCamera(target: LatLng, zoom: Float) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        mapCall({ "move the camera to $target at zoom $zoom" }) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        }
         cameraListener?.invoke()
     }
 
     /** The map is shown again: nothing of its own to restore. */
     fun onResume() = Unit
 
-    /** Puts a marker on the map. */
-    fun addMarker(options: MarkerOptions): Marker = map.addMarker(options)
+    /** Puts a marker on the map; if the map adds none, the error says where it was to go. */
+    fun addMarker(options: MarkerOptions): Marker {
+        val marker: Marker? = mapCall({ "add a marker at ${options.position}" }) {
+            map.addMarker(options)
+        }
+        return checkNotNull(marker) { "The map added no marker at ${options.position}" }
+    }
 
     /** Marks [marker] as part of the active rental's drawing. */
     fun addActiveRental(marker: Marker) {
         activeRental += marker
     }
 
+    /**
+     * Takes the active rental's drawing off the map. A marker that fails to go does not hold back the
+     * others: it alone is kept for the next call, and the error comes once all have been tried.
+     */
     fun clearActiveRental() {
-        activeRental.forEach { it.remove() }
-        activeRental.clear()
+        val total = activeRental.size
+        val failures = mutableListOf<RuntimeRemoteException>()
+        val markers = activeRental.iterator()
+        while (markers.hasNext()) {
+            try {
+                markers.next().remove()
+                markers.remove()
+            } catch (e: RuntimeRemoteException) {
+                failures += e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val message = "Could not remove ${failures.size} of $total active rental markers"
+            val error = IllegalStateException(message, failures.first())
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     fun updatePadding(context: Context, top: Int, bottom: Int) {
         padding = top to bottom
     }
+
+    /** Runs [call] on the map; if the map fails, the error says which [action] it was. */
+    private inline fun <T> mapCall(action: () -> String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: RuntimeRemoteException) {
+            throw IllegalStateException("Could not ${action()}", e)
+        }
 }
